Shop entries in the "may have interest" list only get a usable layout type if someone remembers to set one. A freshly parsed item reports 0, and any stray value is passed straight through, so a multi-layout adapter gets a key it has no layout for. Each item should pick a sensible layout by itself when none was chosen: the large card when the shop has preview entries, the small one otherwise. Explicit choices must still win. It should also be possible to freeze that choice for a whole page, so a bound row does not change layout afterwards.

Today ItemsBean keeps its layout key in a plain int named type. getItemType() returns that field unchanged, and only setType writes it. The field comment says the default of 0 matches neither TYPE_SMALL (1) nor TYPE_BIG (2). The comment on getItemType says the adapter sees whatever int setType received, including values other than 1 or 2. So correctness depends entirely on every producer of ItemsBean calling setType with one of the two constants. A parsed response never does that, because the server payload fills shopName, city, rate, isAttention, shopUri, headImgUrl and saleList, but apparently not type.

I know of one consumer. A fragment keeps a list of these items, runs them through a refreshItemTypes method, and feeds them to a BaseMultiItemQuickAdapter subclass. Its bindShopItem reads getSaleList(). So the rule that maps a shop to a layout probably lives in that fragment, far from the model. Any other screen that reuses this model would have to copy it. If the call is skipped, the adapter is asked for layout 0. With BaseMultiItemQuickAdapter that most likely ends in a missing-layout failure rather than a sensible default.

The data the decision needs is already in the item. A shop with preview entries in saleList has something to fill the large card with. A shop without any only has its header data, which suits the small card. So I want getItemType() to always return one of the two declared keys. If an explicit key was stored, it is returned as is. Otherwise the key is derived from saleList: TYPE_BIG when there is at least one SaleListBean, TYPE_SMALL when the list is empty or null. I keep the threshold at "at least one". Any higher number would be a design decision the model has no basis for.

"Explicit" needs a precise meaning. I treat only the values TYPE_SMALL and TYPE_BIG as explicit. 0 and every other int count as unset. That is what makes getItemType total over the two keys, and it is why a hasExplicitType() query is worth exposing. getItemType uses it, and so does the page-level helper below. A caller that wants to know whether a layout was chosen or derived can use it too. I considered making setType throw on values other than 1 or 2. But that changes what an existing caller gets for a call that compiles today, and the fallback already makes those values harmless. So setType keeps storing whatever it receives, and its new comment explains that anything else counts as unset.

Deriving on every call has one catch. If saleList is replaced after the adapter has bound the row, the view type of that position changes silently. An item with no previews that later receives some would flip from TYPE_SMALL to TYPE_BIG. RecyclerView would then be out of step with the holder it created. To close that gap I give DataBean a method that walks its items and stores the resolved key on each item that has no explicit one. After that, getItemType no longer depends on saleList for those items. It skips null entries, tolerates a null items list, and returns how many items it pinned, so a caller can tell whether anything was unset. It leaves items with an explicit key alone, so a choice the fragment made is never overwritten.

The helpers stay small and sit next to the state they read. getSaleCount() returns the preview count and treats a null saleList as 0. hasSales() says whether that count is above zero. The null handling here is not a generic guard. It is what makes the derivation well defined for a shop the server sent without a sale list, and the class comment already promises that unset object fields stay null. Putting the rule behind hasSales() also gives the fragment's binding code one place to ask the same question instead of repeating a size check.

I considered turning type into an Integer so that "unset" could be null. That would change the field's default and the setter's shape for no gain, because 0 is already documented as matching neither constant. It would also muddy what Gson writes into the field. Another option was a separate boolean recording whether setType was ever called. That would make setType(5) count as explicit and bring back the invalid-key problem. Testing against the two constants is simpler and covers both cases.

Here is an example. A parsed item has type 0 and a saleList of two entries. Under the present lines getItemType() returns 0. Under the new lines hasExplicitType() is false, hasSales() is true because getSaleCount() is 2, and getItemType() returns 2. After pinItemTypes() on its DataBean, type holds 2. Setting saleList to null afterwards still yields 2.

A second example: an item has setType(7) and a null saleList. The present code returns 7. The new code treats 7 as unset, sees a sale count of 0, and returns 1. An item with setType(1) and three preview entries returns 1 before and after, because the explicit key wins over the derivation. That is the case the fragment relies on today.

This is a visible change for callers. getItemType no longer returns 0 or arbitrary ints; it always returns 1 or 2. Explicitly set values behave exactly as before. The fragment compiles unchanged: it uses getItems(), getSaleList(), getCode(), getMsg() and the adapter generics, and none of their signatures move. getNowTime, isIsEnd, getPage and all the other getters and setters stay as they are. The JSON shape is untouched, because the new members are methods, not fields, and Gson only maps fields.

Several comments become false and have to be rewritten. The class header says nothing validates or derives values; it now needs to describe the layout derivation and the pinning. The type field comment says an item must get setType before an adapter can map it, and that getItemType is the only reader. The constants' comment should say getItemType always returns one of them. The getItemType comment currently promises to pass through values other than 1 or 2.

Tests should pin down several things. A default ItemsBean reports TYPE_SMALL. An item whose saleList holds one SaleListBean reports TYPE_BIG, and an empty list reports TYPE_SMALL. setType(TYPE_SMALL) beats a non-empty saleList, and setType(TYPE_BIG) beats an empty one. Out-of-range values such as 0, -1 and 7 fall back to the derivation, and hasExplicitType() reports true only for 1 and 2.

For pinItemTypes() the tests should cover these cases. A null list returns 0. A list with a null entry skips it without throwing. Explicit items are left unchanged and are not counted. A pinned item keeps its key after its saleList is replaced.

@@ -2,9 +2,12 @@
  * Holds one paged response of shop entries. A top-level envelope carries a status code, message,
  * time value and a DataBean; the DataBean carries the end flag, page marker and list of ItemsBean.
  * Each ItemsBean describes one shop with its own list of SaleListBean preview entries, and exposes
- * its layout type to BaseRecyclerViewAdapterHelper through MultiItemEntity. Every class is plain
- * state behind getters and setters, and nothing validates or derives values. Unset object fields
- * stay null, ints 0 and booleans false.
+ * its layout type to BaseRecyclerViewAdapterHelper through MultiItemEntity. Apart from that layout
+ * type, every class is plain state behind getters and setters. An ItemsBean whose type was never
+ * set to TYPE_SMALL or TYPE_BIG derives one from its preview list: TYPE_BIG when it has at least
+ * one SaleListBean, TYPE_SMALL otherwise. DataBean can pin that derived type on every item so a
+ * later change to a preview list does not switch a bound item's layout. Nothing else validates
+ * or derives values. Unset object fields stay null, ints 0 and booleans false.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -88,6 +91,27 @@
             this.items = items;
         }
 
+        /**
+         * Stores the resolved layout type on every item that has no explicit TYPE_SMALL or
+         * TYPE_BIG yet, so getItemType() stops depending on the item's preview list. Items that
+         * already carry one of the two layout keys keep it, and null entries are skipped. Returns
+         * how many items were changed; a null item list changes nothing and returns 0.
+         */
+        public int pinItemTypes() {
+            if (items == null) {
+                return 0;
+            }
+            int pinned = 0;
+            for (ItemsBean item : items) {
+                if (item == null || item.hasExplicitType()) {
+                    continue;
+                }
+                item.setType(item.getItemType());
+                pinned++;
+            }
+            return pinned;
+        }
+
         public static class ItemsBean implements MultiItemEntity {
 
             private String shopName;
@@ -103,9 +127,9 @@
             private List<SaleListBean> saleList;
             /**
              * type feeds getItemType() and starts at 0, which matches neither TYPE_SMALL nor
-             * TYPE_BIG. An item must get setType(TYPE_SMALL) or setType(TYPE_BIG) before an
-             * adapter keyed on those constants can map it to a layout. There is no getType, so
-             * getItemType is the only reader.
+             * TYPE_BIG. Only those two values count as an explicit layout; 0 and any other value
+             * leave getItemType() to derive the layout from saleList. There is no getType, so
+             * getItemType and hasExplicitType are the only readers.
              */
             private int type;
 
@@ -165,24 +189,56 @@
                 this.saleList = saleList;
             }
 
+            /**
+             * Number of preview entries under this shop; a null saleList counts as 0.
+             */
+            public int getSaleCount() {
+                return saleList == null ? 0 : saleList.size();
+            }
+
+            /**
+             * True when the shop has at least one preview entry, which is what makes a derived
+             * layout TYPE_BIG.
+             */
+            public boolean hasSales() {
+                return getSaleCount() > 0;
+            }
+
+            /**
+             * Stores an explicit layout. TYPE_SMALL and TYPE_BIG are used as given; any other
+             * value, 0 included, counts as unset and lets getItemType() derive the layout.
+             */
             public void setType(int type) {
                 this.type = type;
             }
 
             /**
+             * True when setType last received TYPE_SMALL or TYPE_BIG, so getItemType() returns
+             * that value instead of deriving one from saleList.
+             */
+            public boolean hasExplicitType() {
+                return type == TYPE_SMALL || type == TYPE_BIG;
+            }
+
+            /**
              * Layout keys returned through getItemType(); an adapter that registers layouts for 1
-             * and 2 picks one per item from these values.
+             * and 2 picks one per item from these values. getItemType() always returns one of them.
              */
             public static final int TYPE_SMALL=1;
             public static final int TYPE_BIG=2;
 
             /**
-             * Required by MultiItemEntity; returns the stored type unchanged, so the adapter sees
-             * whatever int setType received, including values other than 1 or 2.
+             * Required by MultiItemEntity. Returns the stored type when it is TYPE_SMALL or
+             * TYPE_BIG; otherwise derives TYPE_BIG for a shop with at least one preview entry and
+             * TYPE_SMALL for one with none or a null saleList. Until the type is set or pinned,
+             * the derived value follows the current saleList.
              */
             @Override
             public int getItemType() {
-                return type;
+                if (hasExplicitType()) {
+                    return type;
+                }
+                return hasSales() ? TYPE_BIG : TYPE_SMALL;
             }
 
             /**
